The history-screen test only checks the case where a book further down the list moves to the top once the reader has kept a local place in it. Nothing checks what happens when the book already shown first comes back from its detail page with a local record. In that case it should stay first, the other book should keep its place, and the list should not grow a second row for it. The test's sync-and-open setup is also written inline, so a second scenario cannot reuse it. Cover the case, and keep the existing checks as strict as they are.

The test class has a single case, bookWithAReadRecordOfTodayMovesToTheTopAndOneWithoutStays. It syncs two reading records to the stub server, 101 and then 102, one after the other. Each sync waits on a shared AtomicInteger until onSuccess has fired. The case then builds ReadHistoryActivity, waits until the adapter holds two rows, and lays the RecyclerView out so the view holders exist. After that it opens row 1 twice through openAndReturn. The first time there is no local ReadEntry for 101, and the row must stay at index 1. The second time a ReadEntry for 101 has been saved, and the row must reach index 0.

What the case does not pin down is the "move to top" step applied to a row that is already on top. That is the easiest place for a reordering routine to go wrong. A naive implementation inserts the item at position 0 before removing the old copy, or removes at a stale index. The first leaves 102 listed twice. The second drops 101 or shuffles it. The existing case cannot catch either mistake, because it only ever moves the second row. I want a second case that opens row 0 after saving a record for 102. It should then check that the list still has exactly two rows, in the order 102, 101.

The obstacle is that all the setup lives inline in the one method. The sync loop, the activity build, the wait for two rows and the layout call are about twenty-five lines. Copying them into a second method would be the obvious route, but the two copies would drift apart. So I lift them into small private helpers and have both cases call them. syncRead(int bookId) sends one record and waits for its own callback. showHistory() opens the screen and leaves the activity, the RecyclerView and the adapter's data list in fields. keepPlace(row) saves the ReadEntry for a history row. settle() runs the idle loop that the first case uses while waiting for a reorder that must not happen.

For syncRead I give each call its own fresh AtomicInteger. The loop currently reads the count before each sync and waits for it to grow. With one counter per call that count is always 0, so waiting for synced.get() > 0 is the same condition. The helper declares throws Exception because I do not know what await declares, and both test methods already throw Exception.

showHistory has to hand back three things: the activity for shadowOf, the RecyclerView for finding view holders, and the live row list that the lambdas read. A holder type would be heavier than the test deserves. So I keep them as instance fields: screen, list and rows. JUnit creates a new instance of the class for each test method, so nothing leaks between the two cases. The lambdas read the fields at call time. rows must stay the same list object the adapter mutates, which the existing case already assumes when it reads rows after the reorder. openAndReturn stays static with its current parameters, and the cases pass the fields in.

keepPlace reproduces the current ReadEntry exactly for row 101. String.valueOf(101) gives "101". The chapterIndex stays 0. The chapterId is row.bookId + "1", which for 101 is "1011", matching the literal in the present lines and the chapterId the sync used. The bookName comes from the row, as now. For 102 the same helper gives bookId "102" and chapterId "1021", which matches what syncRead sent for that book. The new case therefore saves a record as consistent with the server history as the existing case does.

settle keeps the loop as written: twenty rounds of a 20 ms sleep followed by idling the main looper for 60 ms, 1.2 s of looper time in all. The comment about the detail page opening at most once a second stays with the call in the first case. That case opens row 1 a second time right after settling, so the comment belongs there. In the new case a single open happens after a fresh screen is built. The throttle probably runs on the Robolectric clock that idleFor advances, and that clock starts fresh per test. If so, the first open in a test is not blocked, just as the first open in the existing case is not.

Here is the new case, traced against the intended behaviour. After syncing 101 then 102, showHistory waits until rows.size() == 2, and the case asserts rows.get(0).bookId == 102, as the existing case does. keepPlace(rows.get(0)) stores ReadEntry "102"/"1021". openAndReturn(screen, list, 0) clicks R.id.body on row 0 and delivers RESULT_OK for the started intent. After settle, rows should be [102, 101] and rows.size() should be 2. A duplicating implementation gives [102, 102, 101] and fails on the size check. A stale-index removal gives [102, 102] or [102] and fails on the size check or on the second row.

Nothing in the existing case's checks gets looser. Its assertions on 102 first, 101 staying at index 1 and 101 reaching index 0 with 102 second all stay. I also add assertEquals(2, rows.size()) after the move. The same duplicate-row bug would surface there when the second row moves up, so this only sharpens the case. The deleteByBookId("101") guard stays too, with its comment, since it protects the "stays where it is" step from an earlier run's record.

The new case has no matching deleteByBookId guard. It saves a record for 102 before opening anyway, so a leftover record for 102 changes nothing. A leftover record for 101 never matters, because row 1 is not opened in that case.

The imports need no change. ReadEntry, DatabaseExecutor, ActivityController, AtomicInteger, Duration and Looper are already imported, and so is everything else the helpers use. The one caveat I still have to check is whether the stub server keeps history between test methods. The existing case expects exactly two rows after its two syncs, and the stub server is stopped after each test, so it probably starts empty each time, and both cases can rely on a fresh list of two.

@@ -41,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadHistoryDbTest {
 
+    private ReadHistoryActivity screen;
+    private RecyclerView list;
+    private List<ReadingHistoryItem> rows;
+
     @Before
     public void startServer() throws Exception {
         ScreenTestHost.online();
@@ -60,57 +64,91 @@
         shadow.receiveResult(detail, Activity.RESULT_OK, null);
     }
 
+    /** Records on the server that the book was read, and waits until the sync is done. */
+    private static void syncRead(int bookId) throws Exception {
+        AtomicInteger synced = new AtomicInteger();
+        ReadingHistoryItem read = new ReadingHistoryItem();
+        read.bookId = bookId;
+        read.chapterId = bookId + "1";
+        new ReadHistoryViewModel().syncReadingHistory(read, new ActionCallback() {
+            @Override
+            public void onSuccess() {
+                synced.incrementAndGet();
+            }
+
+            @Override
+            public void onError(String errMsg) {
+            }
+        });
+        await(() -> synced.get() > 0 ? true : null);
+    }
+
+    /** Opens the history screen, waits until it lists both books and lays the rows out. */
+    private void showHistory() throws Exception {
+        ActivityController<ReadHistoryActivity> controller = Robolectric.buildActivity(ReadHistoryActivity.class).create();
+        screen = controller.get();
+        controller.start().postCreate(null).resume().visible();
+        list = screen.findViewById(R.id.read_history);
+        ReadHistoryAdapter adapter = (ReadHistoryAdapter) list.getAdapter();
+        await(() -> adapter.getDataList().size() == 2 ? true : null);
+        rows = adapter.getDataList();
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Saves the reader's place in the book of the given history row. */
+    private static void keepPlace(ReadingHistoryItem row) {
+        ReadEntry place = new ReadEntry();
+        place.bookId = String.valueOf(row.bookId);
+        place.chapterIndex = 0;
+        place.chapterId = row.bookId + "1";
+        place.bookName = row.bookName;
+        DatabaseExecutor.getInstance().saveReadEntry(place);
+    }
+
+    /** Lets the screen handle whatever the return from the detail page started. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        }
+    }
+
     @Test
     public void bookWithAReadRecordOfTodayMovesToTheTopAndOneWithoutStays() throws Exception {
         // Two books read on the server, 101 then 102: the history lists 102 first.
-        AtomicInteger synced = new AtomicInteger();
-        for (int bookId : new int[]{101, 102}) {
-            ReadingHistoryItem read = new ReadingHistoryItem();
-            read.bookId = bookId;
-            read.chapterId = bookId + "1";
-            new ReadHistoryViewModel().syncReadingHistory(read, new ActionCallback() {
-                @Override
-                public void onSuccess() {
-                    synced.incrementAndGet();
-                }
-
-                @Override
-                public void onError(String errMsg) {
-                }
-            });
-            int count = synced.get();
-            await(() -> synced.get() > count ? true : null);
-        }
-
-        ActivityController<ReadHistoryActivity> controller = Robolectric.buildActivity(ReadHistoryActivity.class).create();
-        ReadHistoryActivity screen = controller.get();
-        controller.start().postCreate(null).resume().visible();
-        RecyclerView list = screen.findViewById(R.id.read_history);
-        ReadHistoryAdapter adapter = (ReadHistoryAdapter) list.getAdapter();
-        await(() -> adapter.getDataList().size() == 2 ? true : null);
-        List<ReadingHistoryItem> rows = adapter.getDataList();
+        syncRead(101);
+        syncRead(102);
+        showHistory();
         assertEquals(102, rows.get(0).bookId);
-        list.layout(0, 0, 1080, 1920);
 
         // No local record of book 101 (earlier runs may have read it): the row stays where it is.
         DatabaseExecutor.getInstance().deleteByBookId("101");
         openAndReturn(screen, list, 1);
         // (the detail page opens at most once a second)
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
-        }
+        settle();
         assertEquals(101, rows.get(1).bookId);
 
         // The reader keeps its place in book 101; back from the detail page the row moves to the top.
-        ReadEntry place = new ReadEntry();
-        place.bookId = "101";
-        place.chapterIndex = 0;
-        place.chapterId = "1011";
-        place.bookName = rows.get(1).bookName;
-        DatabaseExecutor.getInstance().saveReadEntry(place);
+        keepPlace(rows.get(1));
         openAndReturn(screen, list, 1);
         await(() -> rows.get(0).bookId == 101 ? true : null);
         assertEquals(102, rows.get(1).bookId);
+        assertEquals(2, rows.size());
+    }
+
+    @Test
+    public void bookAlreadyOnTopWithAReadRecordStaysOnTopWithoutBeingListedTwice() throws Exception {
+        syncRead(101);
+        syncRead(102);
+        showHistory();
+        assertEquals(102, rows.get(0).bookId);
+
+        // The reader keeps its place in book 102, which the history already lists first.
+        keepPlace(rows.get(0));
+        openAndReturn(screen, list, 0);
+        settle();
+        assertEquals(2, rows.size());
+        assertEquals(102, rows.get(0).bookId);
+        assertEquals(101, rows.get(1).bookId);
     }
 }
